The order-type list can only be filled once, when it is built. If a stock's order types change, for example after a refresh or a market switch, the screen has to build a new list, and the user's choice is lost. The choice is stored as a row number, so it does not reliably follow the order type. The starting choice also only counts after its row has been drawn. The list should accept new order types in place and keep the chosen type while it is still offered. The screen should be able to select a type itself, and the starting choice should count from the start.

Today the adapter gets its order types once, in the constructor. There it asks `PortfolioOrderTypeCode.getValues(marketType)` for every code of the market. It sorts them so the codes backed by an entry in `orderTypes` come first, and writes the result back into the same list with `clear()` and `addAll()`. After that, nothing can change `orderTypes` or `orderTypeCodes`. The screen that owns the adapter constructs it with the order types, the initial code, the trade method and the market type. It then reads the choice back through `getSelectedCode()`. If that screen gets fresh order types, its only option is to throw the adapter away and build a new one, and the current selection goes with it.

The selection is held as `selectedPosition`, an index into `orderTypeCodes`. That works while the list never changes, but the sort depends on which codes are supported. Any change to the order types can move a code to a different row. Say the values are [A, B, C] and the stock offers C and A. The list is then [A, C, B], and choosing A stores 0. If the stock later offers only B, the sorted list becomes [B, A, C]. A stored 0 would now point at B, a type the user never chose. Replacing order types in place is only safe if the selection is held as the code itself. The row is then found again whenever it is needed.

The initial code has a quieter problem. `selectIfInitial` runs from `bindOrderTypeViewHolder`, so the initial code becomes the selection only when its row is bound. Until then `selectedPosition` is -1 and `getSelectedCode()` returns null. Whether the caller sees the preselected type therefore depends on layout timing. It should depend only on whether the stock supports the initial code. Once the selection is a code, the constructor can set it directly when the initial code is supported.

So I replace `selectedPosition` with a `selectedCode` field and keep the market type in a field, since a later refresh needs it again. The sorting moves out of the constructor into a private helper. The constructor calls it once, and the new public replacement method calls it again. The helper builds a fresh list and assigns it to `orderTypeCodes`, instead of clearing and refilling the list that `getValues` returned. Whether `getValues` hands out a shared list is probably not the case, but it still has to be checked. Rebuilding the list on every refresh makes it worth not mutating someone else's list. The sort order stays the same: supported codes first, then unsupported ones, each group in `getValues` order. The [A, B, C] example with order types for C and A still gives [A, C, B].

Both the constructor and the bind method look up the order type for a code, so I pull that lookup into one private method. It returns the first entry in `orderTypes` whose `portfolioOrderTypeCode` is identical to the code, or null. Stopping at the first match keeps the old behaviour that a code listed twice is added only once. The method returns null when `orderTypes` itself is null. The old constructor would have thrown on a null list while iterating, but the bind method already treated null as "every row disabled". The new behaviour matches the bind method. A small `isSupported` check wraps the lookup and also rejects a null code. I also add a `positionOf` lookup that compares with `==`, the same identity comparison the file already uses for codes, and returns -1 when the code is not in the list.

The replacement method takes the new order types and the market type, stores the market and rebuilds the code list. It then reconciles the selection. If the selected code is no longer supported, the selection is cleared. If nothing is selected at that point and the initial code is supported, the initial code becomes the selection. That keeps the old rule that the initial code only fills an empty selection, so it never replaces a choice that is still valid. Last, it calls `notifyDataSetChanged()`, because every row may have moved.

When a selection is dropped this way, I do not call the listener. `onOrderTypeSelected` has always received a real code, and its implementations probably do not expect null. The caller sees the change through `getSelectedCode()` returning null, or the initial code when that is supported.

I also want the owning screen to move the selection itself, for instance when it restores a previous choice. A public `setSelectedCode` does this. It ignores null and codes the stock does not support, so a disabled row can never end up checked. It also does not call the listener, since the screen made the choice and already knows about it. The click handler and this method share a private `moveSelection`. That helper swaps the code and refreshes only the rows whose check state actually changes. As before, the old and new rows are refreshed only when a different code is chosen, only the new row is refreshed on the first pick, and nothing is refreshed when the same row is tapped again.

The click handler has a real hazard once `notifyDataSetChanged()` is in play. Today it assigns `getAdapterPosition()` straight to `selectedPosition` and later calls `orderTypeCodes.get(selectedPosition)`. A tap on a holder whose position is pending gives `RecyclerView.NO_POSITION`, and `get(-1)` throws. After a full data change every holder is in exactly that state until the next layout. The new handler returns early on `NO_POSITION`. Otherwise it reads the code at the position, moves the selection and passes that same code to the listener. The listener is still called on every tap, including a repeated tap on the selected row, as it is today.

Binding becomes simpler. The bind method looks up the order type once and always passes the result, possibly null, to `bindOrderType`. That way a recycled holder does not keep the order type of an earlier row. It then always calls `updateCheckState` with the row's code. The old code only refreshed the check mark for supported rows, so a recycled holder landing on an unsupported row could keep a stale check. `updateCheckState` now takes the code and checks it against `selectedCode`, requiring a non-null code. `selectIfInitial` goes away completely, because the initial selection is now settled in the constructor and in the replacement method. `applyEnabledState` still receives whether the code is supported, and its existing comments remain true. I also update the javadoc of `bindOrderType` and `updateCheckState`, since one now accepts null and the other takes a code.

Here are two worked cases. With values [A, B, C], order types for C and A, and initial code A, the present code returns null from `getSelectedCode()` until row 0 is bound. The new code returns A right after construction. If the user then picks C and the screen passes order types for B and C, the list becomes [B, C, A]. C is still supported, so it stays selected and is checked at row 1, and `getSelectedCode()` still returns C. If the new order types offered only B, C would be dropped. The initial A is not supported either, so the selection stays null until the user picks B.

The visible differences for callers are these. `getSelectedCode()` returns a supported initial code immediately instead of after binding, and a null order-type list no longer throws during construction. The constructor signature, the listener interface and `getSelectedCode()` keep their shapes, so the existing construction and listener registration compile unchanged. `tradeMethod` stays unused, as it is now.

Tests should pin down several things. The sort order should match the [A, C, B] example. A supported initial code should be selected before any binding, and an unsupported initial code should leave null. Replacing order types should keep a still-supported choice, clear an unsupported one, and then fall back to the initial code when that is supported. `setSelectedCode` should ignore null and unsupported codes. Tapping the selected row again should call the listener but refresh no row. A click while the adapter position is `NO_POSITION` should neither throw nor change the selection.

@@ -35,7 +35,8 @@
     private Context                            context;
     private List<PortfolioOrderType>           orderTypes;
     private final PortfolioOrderTypeCode       initialCode;
-    private int                                selectedPosition;
+    private PortfolioOrderTypeCode             selectedCode;
+    private MarketType                         marketType;
     private List<PortfolioOrderTypeCode>       orderTypeCodes;
 
     static {
@@ -71,35 +72,72 @@
                                  PortfolioOrderTypeCode initialOrderTypeCode,
                                  OddLotCheckingHelper.TradeMethod tradeMethod, MarketType marketType) {
         this.context = context;
+        this.initialCode = initialOrderTypeCode;
+        this.marketType = marketType;
+        applyOrderTypes(orderTypes);
+
+        // The initial code counts as selected from the start, as long as the stock supports it.
+        if (isSupported(initialCode)) {
+            this.selectedCode = initialCode;
+        }
+    }
+
+    /**
+     * Keep the given order types and rebuild the list of codes shown, supported codes first.
+     * @param orderTypes The order types for this stock. Null is treated as no supported types.
+     */
+    private void applyOrderTypes(List<PortfolioOrderType> orderTypes) {
         this.orderTypes = orderTypes;
-        this.initialCode = initialOrderTypeCode;
-        this.selectedPosition = -1;
-        this.orderTypeCodes = PortfolioOrderTypeCode.getValues(marketType);
-
-        // Sort by supported order types first
-        List<PortfolioOrderTypeCode> supportedCodes = new ArrayList<>();
+
         // Supported codes come first, then unsupported ones, each group keeping the order from
         // getValues. For example, values [A, B, C] with order types for C and A give [A, C, B].
+        List<PortfolioOrderTypeCode> supportedCodes = new ArrayList<>();
         List<PortfolioOrderTypeCode> unsupportedCodes = new ArrayList<>();
-        for (PortfolioOrderTypeCode code : orderTypeCodes) {
-            boolean isSupported = false;
-            for (PortfolioOrderType type : this.orderTypes) {
-                if (code == type.portfolioOrderTypeCode) {
-                    isSupported = true;
-                    supportedCodes.add(type.portfolioOrderTypeCode);
-                    // Stop at the first match so that a code listed twice in orderTypes is added
-                    // only once.
-                    break;
-                }
-            }
-
-            if (!isSupported) {
+        for (PortfolioOrderTypeCode code : PortfolioOrderTypeCode.getValues(marketType)) {
+            // findOrderType stops at the first match, so a code listed twice in orderTypes is
+            // added only once.
+            if (findOrderType(code) != null) {
+                supportedCodes.add(code);
+            } else {
                 unsupportedCodes.add(code);
             }
         }
         supportedCodes.addAll(unsupportedCodes);
-        orderTypeCodes.clear();
-        orderTypeCodes.addAll(supportedCodes);
+        // A fresh list is kept so that the list handed out by getValues is never changed here.
+        this.orderTypeCodes = supportedCodes;
+    }
+
+    /**
+     * @param code The code to look up.
+     * @return The first order type with the given code, or null if the stock does not support it.
+     */
+    private PortfolioOrderType findOrderType(PortfolioOrderTypeCode code) {
+        if (orderTypes == null) {
+            return null;
+        }
+        for (PortfolioOrderType orderType : orderTypes) {
+            if (orderType.portfolioOrderTypeCode == code) {
+                return orderType;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSupported(PortfolioOrderTypeCode code) {
+        return code != null && findOrderType(code) != null;
+    }
+
+    /**
+     * @param code The code to look up.
+     * @return The row showing the given code, or -1 if it is not shown.
+     */
+    private int positionOf(PortfolioOrderTypeCode code) {
+        for (int position = 0; position < orderTypeCodes.size(); position++) {
+            if (orderTypeCodes.get(position) == code) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public OrderTypeViewHolder createOrderTypeViewHolder(ViewGroup viewGroup, int viewType) {
@@ -114,22 +152,14 @@
         PortfolioOrderTypeCode code = orderTypeCodes.get(position);
         viewHolder.bindCode(code);
 
-        boolean isSupported = false;
-        if (orderTypes != null) {
-            for (PortfolioOrderType orderType : orderTypes) {
-                if (orderType.portfolioOrderTypeCode == code) {
-                    viewHolder.bindOrderType(orderType);
-                    // The check state is set before the initial selection is tried, so a recycled
-                    // holder first drops any stale check mark.
-                    viewHolder.updateCheckState(position);
-                    // This relies on bindOrderType having just run, because selectIfInitial reads
-                    // orderType.
-                    viewHolder.selectIfInitial();
-                    isSupported = true;
-                    break;
-                }
-            }
-        }
+        PortfolioOrderType orderType = findOrderType(code);
+        boolean isSupported = orderType != null;
+        // Unsupported rows get null, so a recycled holder does not keep an order type from an
+        // earlier row.
+        viewHolder.bindOrderType(orderType);
+        // The check state is set for every row, so a recycled holder drops any stale check mark.
+        // Only a supported code can be selected, so an unsupported row is never checked.
+        viewHolder.updateCheckState(code);
         // Only codes present in orderTypes are enabled. A null orderTypes leaves every row
         // disabled.
         viewHolder.applyEnabledState(isSupported);
@@ -141,11 +171,63 @@
     }
 
     public PortfolioOrderTypeCode getSelectedCode() {
-        // A value of -1 means nothing is selected yet, and the caller then gets null.
-        if (selectedPosition != -1) {
-            return (orderTypeCodes.get(selectedPosition));
-        } else {
-            return null;
+        // Null means nothing is selected yet.
+        return selectedCode;
+    }
+
+    /**
+     * Replace the order types shown, for example once fresh order types arrive for the stock.
+     * The selected order type is kept while the new order types still support it.
+     * @param orderTypes The new order types for this stock.
+     * @param marketType The market of the stock in question.
+     */
+    public void setOrderTypes(List<PortfolioOrderType> orderTypes, MarketType marketType) {
+        this.marketType = marketType;
+        applyOrderTypes(orderTypes);
+
+        // A selection the new order types no longer support is dropped. The listener is not told,
+        // and getSelectedCode returns null until another choice is made.
+        if (selectedCode != null && !isSupported(selectedCode)) {
+            selectedCode = null;
+        }
+        // The initial code fills in only when there is no selection, so it never replaces a
+        // choice that is still valid.
+        if (selectedCode == null && isSupported(initialCode)) {
+            selectedCode = initialCode;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Select the given order type as if its row had been tapped, without notifying the listener.
+     * Null and codes the stock does not support are ignored.
+     * @param code The code to select.
+     */
+    public void setSelectedCode(PortfolioOrderTypeCode code) {
+        if (isSupported(code)) {
+            moveSelection(code);
+        }
+    }
+
+    /**
+     * Make the given code the selected one and refresh the rows whose check state changes.
+     * @param code The code to select.
+     */
+    private void moveSelection(PortfolioOrderTypeCode code) {
+        PortfolioOrderTypeCode previousCode = selectedCode;
+        selectedCode = code;
+        // The old and new rows are refreshed only when a different code is selected. On the
+        // first pick only the new row is refreshed, and nothing is refreshed when the same row
+        // is tapped again.
+        if (previousCode != code) {
+            int previousPosition = positionOf(previousCode);
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+            int newPosition = positionOf(code);
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
         }
     }
 
@@ -177,24 +259,6 @@
         }
 
         /**
-         * Initial order type might be explicitly passed in. If so select it
-         * once it is bound in onBindViewHolder.
-         */
-        private void selectIfInitial() {
-            // The initial code is applied only while nothing is selected, so it never overrides a
-            // choice the user has made.
-            if (selectedPosition >= 0) {
-                return;
-            }
-
-            // A null initial code means no row is preselected.
-            if (initialCode != null && orderType.portfolioOrderTypeCode == initialCode) {
-                selectedPosition = getAdapterPosition();
-                updateCheckState(selectedPosition);
-            }
-        }
-
-        /**
          * Bind the code representing the order type to this {@link OrderTypeViewHolder}
          * @param code The code.
          */
@@ -221,18 +285,18 @@
 
         /**
          * Bind the order type object.
-         * @param type The order type.
+         * @param type The order type, or null for a row the stock does not support.
          */
         private void bindOrderType(PortfolioOrderType type) {
             this.orderType = type;
         }
 
         /**
-         * Adjust the check state to reflect if the position is the currently selected position.
-         * @param position The position to check against.
-         */
-        private void updateCheckState(int position) {
-            boolean checked = selectedPosition == position;
+         * Adjust the check state to reflect if the code is the currently selected code.
+         * @param code The code of the order type this row shows.
+         */
+        private void updateCheckState(PortfolioOrderTypeCode code) {
+            boolean checked = code != null && selectedCode == code;
             checkBox.setStatus(checked);
         }
 
@@ -253,21 +317,18 @@
                         new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int previouslySelectedPosition = selectedPosition;
-                        selectedPosition = getAdapterPosition();
-                        // The old and new rows are refreshed only when a different row is
-                        // selected. On the first pick only the new row is refreshed, and nothing
-                        // is refreshed when the same row is tapped again.
-                        if (previouslySelectedPosition != selectedPosition) {
-                            if (previouslySelectedPosition >= 0) {
-                                TradeOrderTypeAdapter.this.notifyItemChanged(previouslySelectedPosition);
-                            }
-                            TradeOrderTypeAdapter.this.notifyItemChanged(selectedPosition);
+                        int position = getAdapterPosition();
+                        // A row whose position is pending, for example right after the order
+                        // types are replaced, cannot be matched to a code and is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        PortfolioOrderTypeCode clickedCode = orderTypeCodes.get(position);
+                        moveSelection(clickedCode);
 
                         // The listener is optional. Selection still changes when none is set.
                         if(listener != null){
-                            listener.onOrderTypeSelected(orderTypeCodes.get(selectedPosition));
+                            listener.onOrderTypeSelected(clickedCode);
                         }
                     }
                 });
